When the pin and delete test for conversations fails, the failure says little. A wait for the list order gives neither the order it wanted nor the names that were shown, and the checks on the rows and on the server's answer are mostly bare true/false assertions. Each of these failures should say which step went wrong and what was found instead, so that a failed run can be understood without a rerun. What is checked must stay the same.

The test compares the names in the list with a fixed order three times: after sign-in, after pinning and after deleting. Each time it passes AppA.waitFor a condition that only yields true or false. The waiting code therefore never learns which order was wanted or which names were there, so its failure can hardly mention either. The row checks have the same weakness, because assertTrue without a message fails with a bare AssertionError.

Take the wait after the pin action, which wants ben before cat. If the pin has no effect, the list keeps showing cat, ben. Under the present lines the failure can only say that a condition did not come true. With the new lines it reads "after pinning Ben's conversation: expected the list to show [ben, cat], but it last showed [cat, ben]". That points at once to a pin that did nothing, whereas an empty list in the same message would point to a list that lost its rows.

I put the three list waits behind one small private function, because they differ only in the expected names and in the step. It still hands the waiting to AppA.waitFor, so the timing rules stay where they are. It remembers the names that the condition read last and reports those, instead of reading the list again after the failure. A second read could show a newer state than the one that failed, or could throw and hide the first error.

I do not know from these lines which type AppA.waitFor throws when time runs out; it is probably an AssertionError or some timeout exception. For that reason the function catches Throwable and throws an AssertionError with the caught one as its cause. The test still fails in every case where it fails today, and the first stack trace is kept. If reading the names itself throws, the cause shows that, and the message gives the last names read, or null if there were none.

The row assertions get a text that names the row and tells a row that is off screen from one that does not take the long press. On the server side, the present code uses data!!, so an answer without data ends in a NullPointerException that does not mention the server. That case now fails with a sentence about the missing conversation list. The topTime check reports its value: for a topTime of 0 the present assertion says nothing, and the new one says that Ben's conversation is not pinned and that topTime is 0. The comparison of ids already prints both lists, so it only needs a label that says these are the conversations on the server.

I leave the wait for the confirmation dialog alone. It is the only wait of its kind in the test, so its line in the stack trace already identifies it. This is test code, so no further test is needed, but the messages are worth checking once by temporarily swapping an expected order. The expected orders, the sequence of taps and the conditions all stay as they are, so a run that passes today should pass afterwards too.

@@ -16,6 +16,19 @@
 /** A conversation pinned from the list goes to the top and stays there; a deleted one leaves the list, on the server too. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationPinDeleteJobTest : AppA.JobTest() {
+    /** Waits until [list] shows [expected]; a failure tells the [step] and the names that were shown last. */
+    private fun waitForNames(list: RecyclerView, expected: List<String>, step: String) {
+        var shown: Any? = null
+        try {
+            AppA.waitFor {
+                shown = Members.names(list)
+                shown == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: expected the list to show $expected, but it last showed $shown", e)
+        }
+    }
+
     @Test
     fun pinAConversationToTheTopAndDeleteAnother() {
         val (_, ann) = Members.signUp("ann@pin.example", "ann")
@@ -28,28 +41,27 @@
         val main = Members.signInFromLauncher("ann@pin.example")
         Members.openMessagesTab(main)
         val list = Members.fragment(main, ConversationListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rv_list)
-        val names = { Members.names(list) }
-        AppA.waitFor { names() == listOf("cat", "ben") }
+        waitForNames(list, listOf("cat", "ben"), "after sign-in")
 
         // Ben's (older) conversation: long press, then its pin action
         val benRow = Members.rows(list, 2)[1]
-        assertTrue(AppA.onScreen(benRow))
-        assertTrue(benRow.performLongClick())
+        assertTrue("Ben's row is not on screen", AppA.onScreen(benRow))
+        assertTrue("Ben's row does not take a long press", benRow.performLongClick())
         AppA.tap(benRow.findViewById(R.id.llPin))
-        AppA.waitFor { names() == listOf("ben", "cat") }
+        waitForNames(list, listOf("ben", "cat"), "after pinning Ben's conversation")
 
         val catRow = Members.rows(list, 2)[1]
-        assertTrue(AppA.onScreen(catRow))
-        assertTrue(catRow.performLongClick())
+        assertTrue("Cat's row is not on screen", AppA.onScreen(catRow))
+        assertTrue("Cat's row does not take a long press", catRow.performLongClick())
         AppA.tap(catRow.findViewById(R.id.llDelete))
         AppA.waitFor { ShadowDialog.getLatestDialog().let { it is com.ralrofen.common.dialog.CustomAlertDialog && it.isShowing } }
         AppA.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.ralrofen.common.R.id.btn_yes))
-        AppA.waitFor { names() == listOf("ben") }
+        waitForNames(list, listOf("ben"), "after deleting Cat's conversation")
 
         // what the server keeps for Ann: Ben's conversation pinned, Cat's gone
-        val kept = ChatApiService.chat_api.getChatUsers(1).blockingFirst().data!!
-        assertEquals(listOf(ben.id), kept.map { it.userId })
-        assertTrue(kept[0].topTime > 0)
+        val kept = ChatApiService.chat_api.getChatUsers(1).blockingFirst().data ?: throw AssertionError("the server's answer holds no conversation list for Ann")
+        assertEquals("conversations on the server", listOf(ben.id), kept.map { it.userId })
+        assertTrue("Ben's conversation is not pinned on the server: topTime is ${kept[0].topTime}", kept[0].topTime > 0)
         assertEquals(ann, UserManager.getInstance().getUser()!!.userId)
     }
 }
